The collection screen's loading code is hard to read. Every call to load passes two bare booleans, so load(false, true) and load(false, false) say nothing about which call is the pull-to-refresh and which is the load-more. The first load is told apart only by argument order. The reply handler also repeats the same visibility toggling for the list and the empty text in three places, and the failure branch calls the same error report in both arms of an if. Each call site should name the kind of load it starts, and the list-versus-empty switch should appear once. Behaviour must not change.

Today load takes two positional flags, needloading and refresh. The three callers inside the activity pass true/true from onInit, false/true from onRefresh and false/false from onLoadMore. Only two of the four possible combinations besides the first one make sense, and the combination true/false never occurs. Nothing at a call site shows which flag is which, so a reader has to open load to learn that the first argument only opens the blocking indicator and the second picks reload versus append. Swapping the two arguments would still compile and would quietly turn a refresh into a load-more.

The fix I want is to name the three ways the screen loads. A small nested enum with the constants FIRST, REFRESH and MORE carries the two flags as final fields, showLoading and refresh. The constants get exactly the pairs in use today: FIRST is true/true, REFRESH is false/true and MORE is false/false. load then takes one LoadMode. It opens the indicator when mode.showLoading is set and copies mode.refresh into a local named refresh. The anonymous ResultCallback already captures the old refresh parameter as an effectively final value, and the new local is captured the same way. So the callback body keeps its refresh tests unchanged and passes the same value to refreshManager.loadData and refreshManager.error.

I also considered two separate methods, say one for reloading and one for appending, with the indicator as a single remaining boolean. That would still leave one bare flag at the onInit call. It would also split a body that the two paths share almost completely, because the callback differs only in the refresh checks. An enum keeps one body and makes every call site read as a name. Since the constants hold the flags as fields, the body needs no switch.

The second awkward spot is the visibility handling. The success path has a nested if/else that sets rlMain and tvEmpty to opposite states. The failure path sets them again by hand. Then it calls refreshManager.error(refresh) in both arms of an if whose condition is refresh. I am moving the toggle into one helper, showEmpty(boolean empty). It sets rlMain to GONE and tvEmpty to VISIBLE when empty is true, and the reverse otherwise. The success path becomes a single guarded call passing collections == null || collections.size() == 0. The failure path becomes a guarded showEmpty(true) followed by one unconditional refreshManager.error(refresh). Both arms of the old if made that same call after their other work, so ordering is preserved: on a failed refresh the views switch first and the error is reported second, as before.

The changed places fit one purpose. The first adds the enum and the new load header, and fixes its javadoc, which described needloading and refresh as parameters. The second is the reply handling. The third adds showEmpty before onLayout. The fourth covers the two listener calls inside createRefreshManager. The fifth is the first load in onInit. Two comments need rewording, and the first of them becomes false. One says gesture-driven loads "pass false", which now reads as using modes that do not open the indicator. The other, at the first load, now names FIRST. The comment about the indicator closing on every refresh reply stays accurate, since the close is still guarded by refresh.

Two examples show the behaviour is identical. Take a load-more whose reply succeeds with an empty list. Before, load(false, false) opens nothing and does not close the indicator. It skips the empty-view block because refresh is false and calls refreshManager.loadData(false, CollectionModel.toPosts(list)). After, load(LoadMode.MORE) gives showLoading false and refresh false, so the same steps run in the same order and the list stays on screen.

Now take a pull-to-refresh whose reply fails. Before, load(false, true) closes the indicator, sets rlMain to GONE and tvEmpty to VISIBLE, and calls refreshManager.error(true). After, load(LoadMode.REFRESH) closes the indicator and calls showEmpty(true), which sets the same two views to the same states. Then it calls refreshManager.error(true).

Edge cases are few. The null-or-empty test is passed through unchanged, so a null data list still counts as empty on refresh, and CollectionModel.toPosts still receives whatever came back. The page and page-size values used in the request come from refreshManager.getPage() and getPageSize() exactly as before. The enum is package-private like load itself and is not part of any stored format or server request. load is package-private and is probably only called from this activity. Other code reaches the screen through CollectionActivity.open, and that stays untouched.

A test should pin down the mapping from mode to flags. FIRST must report showLoading and refresh both true, REFRESH must report only refresh, and MORE must report neither. With the refresh manager and collection manager faked, the test should check three things. A refresh with an empty reply ends with the list gone and the empty text visible. A refresh with items does the reverse. A load-more with no items leaves both views as they were and still hands an empty post list to loadData.

Finally, a failed load-more should produce one error(false) call and no visibility change. A failed refresh should produce the empty view and one error(true) call.

@@ -53,13 +53,33 @@
     CollectionManager collectionManager;
 
     /**
-     * needloading only opens the blocking indicator, which is true only for the first load in
-     * onInit. refresh is passed on to refreshManager to tell a reload from a load-more, and it
+     * The ways the list can be loaded. FIRST opens the blocking indicator and reloads from the
+     * first page, REFRESH reloads without the indicator and MORE appends the next page.
+     */
+    enum LoadMode {
+        FIRST(true, true),
+        REFRESH(false, true),
+        MORE(false, false);
+
+        final boolean showLoading;
+        final boolean refresh;
+
+        LoadMode(boolean showLoading, boolean refresh) {
+            this.showLoading = showLoading;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Only FIRST, used by the first load in onInit, opens the blocking indicator. The mode's
+     * refresh flag is passed on to refreshManager to tell a reload from a load-more, and it
      * also decides whether the empty view is updated.
      */
-    void load(boolean needloading, boolean refresh){
+    void load(LoadMode mode){
 
-        if(needloading) $.openLoading();
+        boolean refresh = mode.refresh;
+
+        if(mode.showLoading) $.openLoading();
 
         // Page and size come from refreshManager, so it alone tracks paging state between calls.
         collectionManager.loadCollections(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback(){
@@ -77,15 +97,7 @@
 
                     // Only a refresh toggles the empty view, so a load-more that returns no items
                     // leaves the current list on screen.
-                    if(refresh) {
-                        if(collections == null || collections.size() == 0) {
-                            rlMain.visible(View.GONE);
-                            tvEmpty.visible(View.VISIBLE);
-                        } else {
-                            rlMain.visible(View.VISIBLE);
-                            tvEmpty.visible(View.GONE);
-                        }
-                    }
+                    if(refresh) showEmpty(collections == null || collections.size() == 0);
 
                     // Converts the collection models to the post items the article adapter lists
                     // before passing them on.
@@ -93,16 +105,19 @@
                 } else {
                     // A failed refresh falls back to the empty view. A failed refresh or load-more
                     // reports the error to refreshManager so it can end its loading state.
-                    if(refresh) {
-                        rlMain.visible(View.GONE);
-                        tvEmpty.visible(View.VISIBLE);
-                        refreshManager.error(refresh);
-                    } else {
-                        refreshManager.error(refresh);
-                    }
+                    if(refresh) showEmpty(true);
+                    refreshManager.error(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list otherwise.
+     */
+    void showEmpty(boolean empty){
+        rlMain.visible(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.visible(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,13 +150,13 @@
         refreshManager = $.createRefreshManager(ArtcileListAdapter.class, rvMain, pagesize, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager refreshManager) {
-                // Gesture-driven loads pass false, so no blocking indicator opens over the list.
-                load(false, false);
+                // Gesture-driven loads use modes that open no blocking indicator over the list.
+                load(LoadMode.MORE);
             }
 
             @Override
             public void onRefresh(MQRefreshManager refreshManager) {
-                load(false, true);
+                load(LoadMode.REFRESH);
             }
         }, new JPFooterView($.getContext()));
 
@@ -151,8 +166,8 @@
         refreshManager.getAdapter().setType(176);
         refreshManager.getAdapter().setHideTag(true);
 
-        // The first load shows the indicator and runs as a refresh, so the empty view is decided
-        // from page one.
-        load(true, true);
+        // The first load uses FIRST, which shows the indicator and runs as a refresh, so the empty
+        // view is decided from page one.
+        load(LoadMode.FIRST);
     }
 }
